The external servers manager can register servers and tear all of them down at once, but it cannot act on a single server. If a server's link fails at startup or first use, it is disabled for good. The request service refuses disabled servers, so the only recovery is to destroy every server in the session. A registered code also cannot be freed, so a default such as TEST or DIR_LOOKUP can never be replaced at runtime. Callers need two operations: retry the connection of one server, and unregister one server cleanly, releasing its connection.

The manager keeps every registered server in the static `iServerList` Hashtable, keyed by code. Both `addServer` overloads refuse a code that is already present. After that check, the only operations are lookups (`getServer`, `containsServer`, `countServers`, `getServerKeys`), the lazy wrapper creation in `getWrapperForServer`, and `destroyAllServer`. That last method calls `destroy()` on every cached wrapper and swaps in a fresh table. Nothing works on one server, so once a server is in the table, its code, its wrapper and its enabled flag can only be reset together with every other server.

The cost shows in the failure branch of `getWrapperForServer`. When the wrapper cannot be built or `initialize()` returns false, the server gets an error message. It is marked not initialized and not enabled, and no wrapper is stored. The comment there says a later call would try again, because the method ignores the enabled flag. In practice that later call never comes from the request path. The XML service first checks `isServerEnabled()` and shows the stored error message in a dialog if the server is disabled, and it only asks for the wrapper after that check passes. A server that failed once stays dead until the session manager calls `destroyAllServer`, which also drops the healthy servers and their live connections.

Registration has the same rigidity. `addDefaultServer` claims BATCH, TEST and DIR_LOOKUP before configuration is read. The DIR_LOOKUP default carries a fixed `DirUrl` parameter. A configuration entry or a later call with one of these codes is logged as "already exist" and dropped. Nothing in the class can release one code.

I want two operations that belong to this class's job of owning the server registry. The first unregisters one server by code and releases its connection if one was made. The second forces a fresh connection attempt for one registered server and re-enables it, so the existing request path accepts it again when the attempt succeeds.

For the removal I take the server out of the table with `iServerList.remove(aCode)` and use the returned value, instead of calling `containsServer` and then removing. Hashtable synchronizes each call but not a pair of calls, so a single remove avoids a window in which two callers both believe they removed the same server. A null result means the code was not registered. Then the method logs and returns false. An empty or null code is rejected first with `StringUtility.isEmptyString`, as `addServer` already does, because Hashtable throws on a null key. The server leaves the table before its wrapper is destroyed, so a concurrent `getWrapperForServer` cannot pick it up halfway through teardown. The method returns a boolean so a caller can tell whether anything happened.

The retry needs one step that `getWrapperForServer` cannot do on its own: get rid of a cached wrapper. That method reuses `vServer.getWrapper()` whenever it is non-null. Without clearing it first, a reconnect on a server that had once connected would return the old wrapper unchanged. So the retry destroys the existing wrapper if there is one, clears it with `setWrapper(null)`, and resets the initialized flag. It then sets the server enabled again and calls `getWrapperForServer`. I do not copy the protocol switch into the new method. The existing method already builds the right wrapper for the protocol, caches it only when `initialize()` succeeds, and on failure writes the error message and disables the server again. Reusing it keeps that behavior in one place. The result is true exactly when a wrapper came back.

Both operations need the same wrapper teardown, so I put it in a private helper. I leave `destroyAllServer` as it is. Routing it through the helper would also clear the wrapper and the initialized flag on servers that are about to be discarded. Any code still holding one of those objects would then see a state that differs from today's, and nothing asks for that.

The first example is DIR_LOOKUP with an initialization that fails, for instance because its directory is unreachable. Today the first `getWrapperForServer("DIR_LOOKUP")` returns null. The server is left with `isServerEnabled()` false and the message "UIExternalServerManager: link to server DIR_LOOKUP (Server di lookup directory) failed." followed by "Server disabled.". Every later request shows that message in the error dialog. With the new retry, `reconnectServer("DIR_LOOKUP")` finds no wrapper to destroy, re-enables the server and calls `getWrapperForServer`. If `initialize()` now succeeds, the wrapper is cached, the server is enabled and initialized, the call returns true, and the next request goes through. If it fails again, the call returns false and the server is disabled with a fresh copy of the same message, exactly as after the first failure.

The second example is replacing a default. Today `addServer("TEST", "Altro test", "localhost", "JAVA", null, "class=...")` logs "server TEST already exist" and registers nothing. After `removeServer("TEST")` returns true, the code is free and `countServers()` drops by one. The same `addServer` call then registers the new definition. If the old TEST server had a live wrapper, its `destroy()` is called once during the removal. `removeServer("NOPE")` returns false and leaves the count unchanged.

Some edge cases need a decision. A reconnect on a server that is working fine still tears its wrapper down and builds a new one. That is the point of a forced retry, and a caller who only wants the current wrapper already has `getWrapperForServer`. The retry sets the server enabled even if it was disabled for some reason other than a failed link. That reason is probably only the failure branch, since that is the only place in this class that disables a server. After a successful retry the old error message stays stored on the server. The request path only reads that message when the server is disabled, so the stale text is never shown. A server whose code is removed between the lookup and the wrapper call makes `getWrapperForServer` return null, and the retry reports false, which is accurate.

Removal changes the live table in place, so several comments need updating. The registry comment on `iServerList` says the first registration of a code wins and later ones are rejected. That now holds only while the code is registered. The comment in `addDefaultServer` about configuration entries being rejected gets the same qualification. The `getServerKeys` comment talks only about `destroyAllServer` swapping the table. A Hashtable key enumeration is not fail-fast, so a removal during a walk throws nothing. The walk may or may not still yield the removed code, though, and a caller that passes each key to `getServer`, as the function preview does, can then get null. The comment in the failure branch of `getWrapperForServer` should also say that the retry relies on that branch to disable the server again.

Nothing existing changes meaning. The two `addServer` overloads, `getWrapperForServer`, `destroyAllServer`, `getActiveServers` and the lookups behave exactly as before when the new operations are not called. All current callers compile and get the same results. No configuration attribute or protocol is touched.

Tests should cover the following. Removing a registered server returns true, frees the code for a new registration and lowers `countServers()`. Removing an unknown, empty or null code returns false and leaves the table alone. Removal calls `destroy()` exactly once on a cached wrapper and not at all when there is none. A reconnect of a failed server returns true and re-enables it once `initialize()` succeeds. A reconnect whose initialization fails returns false and leaves the server disabled with no wrapper. A reconnect of a healthy server destroys the old wrapper and caches a different one. A reconnect of an unknown code returns false without creating anything.

@@ -40,8 +40,9 @@
   
   /**
    * Registered servers keyed by code. The first registration of a code wins, and later ones with
-   * the same code are rejected. destroyAllServer replaces this table with a new one rather than
-   * setting it to null.
+   * the same code are rejected for as long as it stays registered. removeServer frees a single
+   * code so that it can be registered again. destroyAllServer replaces this table with a new one
+   * rather than setting it to null.
    */
   private static Hashtable<String,UIAbstractExternalServer> iServerList = new Hashtable<>();
   
@@ -53,8 +54,8 @@
 	  //-- BATCH -------------------------------------------------------------------/
 	  UIJavaExternalServer vBatchServer = new UIJavaExternalServer("BATCH", "Server batch", "localhost", null, "class=Telbetix.smeui.uicommon.uiexternalservices.java.batch.BatchRequestManagerPlugin");
 		// Defaults register first and claim BATCH, TEST and DIR_LOOKUP, so configuration entries
-		// loaded afterwards with these codes are rejected. Parameters are written as key=value
-		// pairs separated by ';'.
+		// loaded afterwards with these codes are rejected unless the default is first taken out
+		// with removeServer. Parameters are written as key=value pairs separated by ';'.
 		addServer(vBatchServer);
 		
 		//-- Server di test ----------------------------------------------------------/
@@ -181,6 +182,32 @@
     } else {
       LogManager.logSYSOUT("UIExternalServersManager: cannot add " + aServer.getDescrizione() + "! Server " + aServer.getCodice() + " already exist. New server registration failed.");
     }
+  }
+	
+  /**
+   * Rimozione di un singolo server dalla lista.
+   * Se il server ha un wrapper inizializzato ne viene chiamato il "destroy"
+   * 
+   * @param aCode codice del server da rimuovere
+   * @return true se il server era registrato ed è stato rimosso
+   */
+  public static boolean removeServer(String aCode) {
+    if(StringUtility.isEmptyString(aCode)) {
+      LogManager.logSYSOUT("UIExternalServersManager: cannot remove server. Server code undefined.");
+      return false;
+    }
+    
+    // A single remove call, so two concurrent removals cannot both succeed. The server leaves the
+    // table before its wrapper is destroyed, and its code is free for a new registration at once.
+    UIAbstractExternalServer vServer = iServerList.remove(aCode);
+    if(vServer == null) {
+      LogManager.logSYSOUT("UIExternalServersManager: cannot remove server " + aCode + ". Server not registered.");
+      return false;
+    }
+    
+    releaseWrapper(vServer);
+    LogManager.logSYSOUT("UIExternalServersManager: removed external server " + aCode + ": " + vServer.getDescrizione());
+    return true;
   }
 
   /**
@@ -269,7 +296,8 @@
 	      else {
 	        // On failure the server is disabled and no wrapper is stored. A later call builds and
 	        // initializes a fresh wrapper again, because this method does not check the enabled
-	        // flag.
+	        // flag. reconnectServer enables the server before calling here and relies on this
+	        // branch to disable it again if the retry fails.
 	        vServer.setErrorMessage("UIExternalServerManager: link to server " + vServer.getCodice() + " (" + vServer.getDescrizione() + ") failed." + "\nServer disabled.");
 	        vServer.setInitialized(false);
 	        vServer.setServerEnabled(false);
@@ -279,6 +307,48 @@
 	  }
 	  return vWrapper;
 	}
+	
+  /**
+   * Nuovo tentativo di collegamento ad un server registrato.
+   * Il wrapper eventualmente presente viene distrutto, il server viene riabilitato
+   * e ne viene creato e inizializzato uno nuovo
+   * 
+   * @param aCode codice del server
+   * @return true se il nuovo wrapper è stato inizializzato correttamente
+   */
+  public static boolean reconnectServer(String aCode) {
+    if(StringUtility.isEmptyString(aCode)) {
+      LogManager.logSYSOUT("UIExternalServersManager: cannot reconnect server. Server code undefined.");
+      return false;
+    }
+    
+    UIAbstractExternalServer vServer = getServer(aCode);
+    if(vServer == null) {
+      LogManager.logSYSOUT("UIExternalServersManager: cannot reconnect server " + aCode + ". Server not registered.");
+      return false;
+    }
+    
+    LogManager.logSYSOUT("UIExternalServersManager: reconnect external server " + aCode + ": " + vServer.getDescrizione());
+    
+    //-- senza questo passo getWrapperForServer restituirebbe il wrapper già presente
+    releaseWrapper(vServer);
+    
+    //-- un tentativo fallito disabilita di nuovo il server e ne aggiorna il messaggio di errore
+    vServer.setServerEnabled(true);
+    return getWrapperForServer(aCode) != null;
+  }
+  
+  /**
+   * Chiama il "destroy" del wrapper del server (se presente) e lascia il server senza wrapper
+   * @param aServer
+   */
+  private static void releaseWrapper(UIAbstractExternalServer aServer) {
+    if(aServer.getWrapper() != null) {
+      aServer.getWrapper().destroy();
+      aServer.setWrapper(null);
+    }
+    aServer.setInitialized(false);
+  }
 	
 	/**
    * Lancia il metodo "destroy" per tutti i server esterni registrati
@@ -304,7 +374,9 @@
 	 */
 	public static Enumeration<String> getServerKeys() {
 	  // The enumeration is bound to the current table object. After destroyAllServer it still
-	  // walks the old table.
+	  // walks the old table. removeServer changes the current table in place. The enumeration
+	  // does not fail on that, but it may still yield the removed code, for which getServer then
+	  // returns null.
 	  return iServerList.keys();
 	}
 
